The link resolver tests repeat the same long expressions. Finding the web view, reading a label and checking which screen a link started are written out in full at each use. Two links that should open nothing also share one closing check that nothing was started, so a failure there does not say which link is to blame. Please make these checks short and uniform, with each link that should open nothing checked on its own. No existing check may be lost or weakened, and the links and expected values must stay as they are.

The assertions in these tests are simple in meaning but long in form. To ask whether the wide viewport is on, a line finds the view by `R.id.web_activity_webview`, casts it to `WebView`, opens its settings and only then reaches the getter that matters. That lookup stands in `loadedUrl`, three times in the web link test and once more where the signed-in page is examined. The label lookup is doubled in the same way: `title` casts to `TextView` and reads the text, and the check for "Back" repeats the whole chain for `R.id.titlebar_left_button`.

The second repetition concerns started screens. Three checks take the next start from home, walk through `getComponent().getClassName()` and compare the result with the name of an expected class. One serves the signed-out case and the other two serve `HomeActivity`. A fourth does the same walk on an Intent that was returned rather than started. The question is simply which screen this is, and it deserves one short sentence in the test.

The third is more than length. At the end of the launch type test, the website link carrying only a title and the link to an unknown feature each have their return value checked for null, but one shared read of `getNextStartedActivity` follows both. Suppose the title-only link returns null yet starts `WebActivity`. Today both null checks pass, the closing one fails, and the reader has to work out which link caused it. When each link has its own check of both halves, the failure comes from the first call, before the unknown feature is even resolved.

So I want a single check that resolves a link from home, expects null back and expects nothing recorded as started. I call it `assertOpensNothing`. It fits the ring link as well, where the same two assertions already stand side by side with a comment saying that the result is null both ways. That comment moves in substance to the helper, where it is true of every caller. The start of the plain media list link is still taken off the record beforehand, so the check there remains about the ring link alone.

For started screens I add `assertStartedFromHome`, which takes the expected class and compares it with `classOf` of the next start. `classOf` is already what `open` depends on to build a screen, probably by loading the class the Intent names, so I would rather reuse it than write another helper around name strings. Comparing `Class` objects with `assertSame` is no looser than comparing names: for `HomeActivity`, today's line compares two equal strings and the new one compares two references to the same class. If `NewsActivity` were started instead, both forms would fail. The returned news Intent can use `classOf` directly, because nothing was started there.

Loading has one small side effect: the named class is probably initialised, whereas a class literal followed by `getName()` does not initialise it. I expect that to be harmless for activities, but the sign-in screen is the one to watch when the tests run. If no start was recorded, the old line fails with a null pointer on `getComponent()`, and the new one should fail inside `classOf` for the same reason. I leave that alone, since it is still a failure at the same point in the test.

For the views I add `webView`, which returns the typed view, and `text`, which takes a screen and a view id. I considered a helper that returns the settings, but the signed-in check and `loadedUrl` need the shadow of the view and not its settings, so the view itself is the common part. `title` keeps its name and becomes a call to `text` with `R.id.titlebar_title`. For a screen titled "Arena" it still returns "Arena", and the left button still has to read "Back".

I could go further and wrap every call to the resolver, or every read of the next start. I hold back from that. The calls that pass a launch type differ in the screen they resolve from and in the type, and those arguments are exactly what such a test is about. The delayed case also needs its bare null check between the call and the moment the looper advances, so folding it into a helper would hide the order that matters.

Consuming the record deserves care, because `getNextStartedActivity` removes what it returns. In the launch type test, the home start from the empty link is taken by `assertStartedFromHome` before the two links that open nothing, so neither sees a leftover start. The extra read between those two links finds an empty record when the resolver behaves, and therefore changes nothing for the second link.

These are tests themselves, so they need no further test on top. What they must still pin down is the wide viewport off for the plain page and on for the wide one, overview mode on for the wide one, the ticket in the request header, and home started only after the 300 milliseconds pass. All of those keep their expected values. The one thing that becomes stricter is that the title-only website link is now checked for a start by itself.

@@ -89,8 +89,29 @@
         }
     }
 
+    /**
+     * Checks which screen the next start recorded on home names; the start is taken off the record,
+     * so a later check sees only what was started after it.
+     */
+    private void assertStartedFromHome(Class<? extends Activity> screen) {
+        assertSame(screen, classOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    /**
+     * Resolves the link from the home screen and checks for null both ways: nothing is returned and
+     * nothing is recorded as started.
+     */
+    private void assertOpensNothing(String link) {
+        assertNull(YCUrlResolver.get().resolveUrl(link, home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString();
+        return text(screen, R.id.titlebar_title);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static int rows(Activity screen) {
@@ -100,7 +121,12 @@
 
     private static String loadedUrl(Activity screen) {
         // Reads the last URL the shadow WebView was asked to load; nothing is fetched.
-        return shadowOf((WebView) screen.findViewById(R.id.web_activity_webview)).getLastLoadedUrl();
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /** The web screen's view itself, for checks on its settings or its shadow. */
+    private static WebView webView(Activity screen) {
+        return screen.findViewById(R.id.web_activity_webview);
     }
 
     @Test
@@ -112,15 +138,15 @@
         assertEquals("Arena", title(web));
         assertEquals("http://localhost:8765/page", loadedUrl(web));
         // A screen opened from a link shows Back as its left title bar button.
-        assertEquals("Back", ((TextView) web.findViewById(R.id.titlebar_left_button)).getText().toString());
+        assertEquals("Back", text(web, R.id.titlebar_left_button));
         // A plain WEBSITE leaves the wide viewport off; WIDE_WEBSITE below turns on both it and
         // overview mode.
-        assertFalse(((WebView) web.findViewById(R.id.web_activity_webview)).getSettings().getUseWideViewPort());
+        assertFalse(webView(web).getSettings().getUseWideViewPort());
 
         Activity wide = open("yc://feature/WIDE_WEBSITE?url=http://localhost:8765/wide");
         assertEquals("http://localhost:8765/wide", loadedUrl(wide));
-        assertTrue(((WebView) wide.findViewById(R.id.web_activity_webview)).getSettings().getUseWideViewPort());
-        assertTrue(((WebView) wide.findViewById(R.id.web_activity_webview)).getSettings().getLoadWithOverviewMode());
+        assertTrue(webView(wide).getSettings().getUseWideViewPort());
+        assertTrue(webView(wide).getSettings().getLoadWithOverviewMode());
 
         // EXTERNAL is resolved directly rather than through open, which would try to build a
         // screen from a view Intent that names no class.
@@ -176,22 +202,20 @@
         shadowOf(home).getNextStartedActivity();
 
         // the AR ring resolver opens nothing
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/UNITY_CAVS?title=Ring", home));
-        // Null both ways: nothing is returned and nothing is recorded as started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpensNothing("yc://feature/UNITY_CAVS?title=Ring");
 
         // an SSO website: the sign-in page while signed out, the page with the user's ticket once signed in
         SignOnTesting.start();
         // While signed out the resolver returns null and starts the sign-in screen in place of the
         // page.
         assertNull(YCUrlResolver.get().resolveUrl("yc://feature/WEBSITE_SSO?url=http://localhost:8765/members", home));
-        assertEquals(CavsGigyaSSOActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedFromHome(CavsGigyaSSOActivity.class);
         // The ticket is written under the account preferences' keys, then the account manager is
         // initialized again so it reads the signed-in state from them.
         home.getSharedPreferences("belravel account preferences", 0).edit().putString("access ticket", "ticket-7").commit();
         BelravelAccountManager.init(home);
         Activity members = open("yc://feature/WEBSITE_SSO?url=http://localhost:8765/members");
-        ShadowWebView page = shadowOf((WebView) members.findViewById(R.id.web_activity_webview));
+        ShadowWebView page = shadowOf(webView(members));
         assertEquals("http://localhost:8765/members", page.getLastLoadedUrl());
         // The ticket travels in an extra request header of the load, not in the URL.
         assertEquals("ticket-7", page.getLastAdditionalHttpHeaders().get(BelravelAccountManager.HEADER_TICKET));
@@ -232,19 +256,18 @@
     public void launchTypesAndLinksThatOpenNothing() {
         // DO_NOT_LAUNCH only returns the Intent, without the low-level flag
         Intent notLaunched = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/NEWS?id=1"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(NewsActivity.class.getName(), notLaunched.getComponent().getClassName());
+        assertSame(NewsActivity.class, classOf(notLaunched));
         assertFalse(notLaunched.hasExtra("Yinz Menu Activity is low level feature"));
         // DO_NOT_LAUNCH records no start at all.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // an empty authority opens home even with DO_NOT_LAUNCH
         YCUrlResolver.get().resolveUrl(new YCUrl("yc://"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedFromHome(HomeActivity.class);
 
         // a website without url, and an unknown feature, open nothing
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/WEBSITE?title=Empty", home));
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/NO_SUCH_FEATURE", home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpensNothing("yc://feature/WEBSITE?title=Empty");
+        assertOpensNothing("yc://feature/NO_SUCH_FEATURE");
     }
 
     @Test
@@ -266,6 +289,6 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Advancing the main looper 300 ms of its own clock lets the posted start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedFromHome(HomeActivity.class);
     }
 }
